The composite download-queue check asks every one of its strategies about every asset, even when some have no bearing on that asset. A specialised composite should be able to decide, per asset, which strategies are asked and in what order. Choosing none should be rejected outright, not treated as approval. Composites that don't specialise this must keep asking all strategies in their present order.

canAddToQueueOperation builds its chain straight from the canAddToQueueStrategies field. Index 0 goes to beginWith, and the loop attaches every remaining index with continueWithSuccess. The asset is handed to each link, but it has no say in which links exist. A strategy that only matters for some assets therefore has to recognise the others itself and let them through, and it still takes up a step in the chain.

I want the choice to sit where the chain is assembled, so I put it in a protected method that receives the asset and returns the strategies to chain. By default it returns the field, which keeps the same links in the same order. A separate selector object passed in at construction would also work, but it adds another type and another argument for something most composites never need. Overriding also fits what is already here: the operation name comes from getClass().getSimpleName(), so a named specialised composite is logged under its own name without extra work. BaseEnvironmentLazyInitReferences constructs this class directly, so it gets the default selection and needs no change.

Take strategies A, B and C, and an asset that B has nothing to say about. Today A begins the chain, then the loop runs for i = 1 and i = 2 and attaches B and C, giving three links. With an override that returns A and C for that asset, A still begins, the loop runs only for i = 1 and attaches C, and B is never asked. If the override returns only C, C begins the chain and the loop body does not run at all.

An empty selection is the awkward case. The chain cannot start without a first link, and reading "nothing applies" as "allowed" would let a faulty override approve downloads silently. I check the selection with Validate.notEmpty before reading index 0, so the mistake surfaces as a rejected argument, not as an index failure from get(0). That happens while the operation is being built, so the caller sees an exception and not a failed operation. I also fetch the selection once into a local variable; calling the method again on each pass of the loop could mix two different answers in one chain. The default hands out the composite's own list, so the documentation tells overriders to copy it before filtering.

Serialization needs a word too, because writeReplace puts the stand-in in place of the composite. A specialised composite given a stand-in that restores the plain class would probably lose its selection after a round trip, so the new method's documentation says which stand-in to supply. Tests should pin down that the default asks all strategies in order, that an override returning A and C never calls B, that a reordered selection is followed, and that an empty selection throws before any strategy is asked.

@@ -44,17 +44,22 @@
         SCRATCHSequentialOperation<DownloadAsset> chainedOperation = new SCRATCHSequentialOperationWithLog<DownloadAsset>(
                 getClass().getSimpleName() + ".canAddToQueueOperation",
                 DownloadAsset.class);
+        // Read once, so that the whole chain is built from a single selection. An empty selection
+        // is refused: it would leave the chain without a first link.
+        List<CanAddToQueueStrategy> selectedStrategies = strategiesFor(downloadAsset);
+        Validate.notEmpty(selectedStrategies);
+
         // The first strategy begins the chain and receives no prior result, hence the Void input
         // type.
         SCRATCHSequentialOperation.ChainedContinuation<?, DownloadAsset> currentChainedContinuation = chainedOperation
-                .beginWith(firstChainedContinuationStrategy(canAddToQueueStrategies.get(0), operationSubscriptionManager, downloadAsset));
+                .beginWith(firstChainedContinuationStrategy(selectedStrategies.get(0), operationSubscriptionManager, downloadAsset));
 
         // Example: with strategies [A, B, C], A begins, B is attached after A's success, and C
         // after B's success.
-        for (int i = 1; i < canAddToQueueStrategies.size(); i++)
+        for (int i = 1; i < selectedStrategies.size(); i++)
         {
             currentChainedContinuation = currentChainedContinuation.continueWithSuccess(
-                    chainedContinuationStrategy(canAddToQueueStrategies.get(i), operationSubscriptionManager, downloadAsset));
+                    chainedContinuationStrategy(selectedStrategies.get(i), operationSubscriptionManager, downloadAsset));
         }
 
         return chainedOperation;
@@ -75,6 +80,22 @@
     private SCRATCHContinuation<DownloadAsset, DownloadAsset> chainedContinuationStrategy(CanAddToQueueStrategy canAddToQueueStrategy, SCRATCHSubscriptionManager operationSubscriptionManager, DownloadAsset downloadAsset)
     {
         return new CanAddToQueueStrategyContinuation<DownloadAsset>(canAddToQueueStrategy, operationSubscriptionManager, downloadAsset, dispatchQueue);
+    }
+
+    /**
+     * Selects the strategies to ask about the given asset, in the order they are chained. By
+     * default these are all the strategies of this composite.
+     * <p>
+     * A subclass may override this to leave out or reorder strategies depending on the asset. The
+     * selection must hold at least one strategy. The list returned here is the composite's own, so
+     * an override must copy it before changing it.
+     * <p>
+     * Only the stand-in is serialized, so a subclass must be constructed with a stand-in that
+     * restores that subclass; otherwise its selection is lost.
+     */
+    protected List<CanAddToQueueStrategy> strategiesFor(DownloadAsset downloadAsset)
+    {
+        return canAddToQueueStrategies;
     }
 
     protected Object writeReplace()
